The delivery list is loaded when the screen opens and after a new delivery is created, but never again by itself. Someone who leaves the app and comes back later still sees the deliveries as they were, although deliveries move on in the meantime. When the user returns to the list and its data is at least five minutes old, it should reload from the first page. The user should land on the same row if the first page reaches it, otherwise at the top. A shorter absence must leave the list alone, and creating a delivery must still trigger only one reload.

The need follows from what this list shows. A delivery changes while nobody touches the phone, so a list of deliveries goes out of date simply because time passes. In this fragment, the only automatic reload after the first load hangs on `onActivityResult`: request code 2315 has to come back with `RESULT_OK`. Nothing looks at how old the rows are, and `onDataLoaded` just hands the deliveries, the next-page URL and the total on without noting when they arrived.

Take a user who opens the list, locks the phone and returns after forty minutes. Under the present lines no activity result is involved, so `reloadDeliveries` is not called and the rows are forty minutes old. The same happens when the user opens the new-delivery creator, spends ten minutes in it and cancels. In both cases the user reads old data with no sign that it is old.

The first thing I need is the age of the data. I record `SystemClock.elapsedRealtime()` in `initialLoadedAt` when an initial load succeeds. That clock keeps running while the device sleeps, which matters because a locked phone is the typical case here. It also ignores changes to the wall clock, so a time zone or date correction cannot make the list look too fresh or too old.

Only an initial load sets the time. If the user scrolls and a further page arrives a minute ago, the first page is still as old as it was, and the first page is what the user sees on opening the list. Letting every page renew the time would allow a user who scrolls now and then to keep an old first page for a long while. So the assignment sits behind `isInitial`.

The check belongs in `onResume` rather than `onStart`. Android delivers an activity result before `onResume`, but after `onStart` when the activity had been stopped. With the check in `onStart`, a user who spends ten minutes in the creator and saves would get a reload for the age and then a second one for the `RESULT_OK`. In `onResume` the result has already been handled, so the age check can see that a reload is under way.

It sees this through `initialLoadedAt` itself. `reloadDeliveries` sets it to null, and `isListOutdated` returns false for null. Null therefore means that no initial load has succeeded for the list as it stands, which covers the very first load, a reload still running and a reload that has failed. One nullable field does the work of a time and a separate loading flag, and the two can never disagree.

For the reload I reuse `reloadDeliveries` instead of calling `startLoading` on `mConnection` directly. That function already resets the state, empties `items` and builds a fresh adapter, and its comment says that `refresh(true)` then runs as an initial load. Starting the controller alone would leave the old rows in `items`, and the new first page would probably be appended after them. Using the same path also means that the two kinds of reload behave alike.

Rebuilding from scratch has a cost, because the list starts again at the top. That is right after creating a delivery, but annoying for someone who only glanced at another app. So before an age-based reload I take the first visible row and its offset, and `reloadDeliveries` stores them until the data is there. The new parameter defaults to null, so the existing call in `onActivityResult` still starts at the top and also discards any older position that was waiting.

The offset is measured with `OrientationHelper`, because `scrollToPositionWithOffset` places a row by its decorated start, counted from the edge after the padding. Using the plain `top` of the row view would be off by any item decoration or margin. If the list has no rows, `findFirstVisibleItemPosition` gives `NO_POSITION` and I return null, so an empty list is reloaded too and simply has nothing to restore.

Restoring happens in `onDataLoaded`, after the rows have been passed on. Suppose the user was at row 7 with an offset of -20 and the new first page has 20 rows: 7 is below 20, so the list scrolls back to row 7 at -20. If the user was at row 45, the first page does not reach it, the position is dropped and the list stays at the top. I could load further pages until row 45 exists, but that means several requests on every return and would interfere with the paging that the base class probably tracks itself.

The position is a row index, not the identity of a delivery. If a new delivery has appeared above in the meantime, the user lands one row away from where they were. I accept that, since it keeps them in the same area, and matching by identity would rest on an identifier that `Delivery` would have to provide. The range check reads `items.size`, which assumes that the base class fills `items` inside the call just before it; that is probably so, but it should be checked.

A failed reload deserves thought as well. The old rows are gone by then, so a user who returns without a connection gets the error handling of an initial load instead of an old list. `initialLoadedAt` stays null, so resuming again does not start one request after another. The remembered position stays in place, and if a retry succeeds as an initial load, the user still gets back to their row.

Five minutes is a compromise. A much shorter limit would clear the list after a quick look at a message, and a much longer one would miss the ordinary case of coming back later. The comparison is inclusive: at 299999 ms the list is left alone, and at 300000 ms it is reloaded. The comment in `onActivityResult` says that a cancelled creator leaves the list as it is, which now holds only below that limit, so it has to be reworded. The file header should mention the second cause of a reload too.

Tests should pin the limit from both sides, with one resume just under five minutes and one exactly at it. Another should deliver `RESULT_OK` for 2315 on an outdated list, resume, and expect exactly one initial load. For the position, one case with a row inside the new first page and one beyond it are enough, plus a failed reload followed by a resume that starts nothing. `DeliveryActivity` obtains the fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

@@ -4,7 +4,9 @@
  * onCreate, which answers through the LoadCallback methods. onDataLoaded unpacks MyDeliveries into
  * items, next-page URL and total for the base list class, and loadPage forwards next-page URLs to
  * the controller. The new-delivery screen opens for a result with request code 2315, and a
- * RESULT_OK for that code rebuilds the adapter and reloads from scratch.
+ * RESULT_OK for that code rebuilds the adapter and reloads from scratch. The same reload runs when
+ * the user returns to a list whose first page has become too old, and then the scroll position is
+ * restored as far as the new first page allows.
  */
 package pl.velvolin.fragments.lists
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syletia.laquesis.main.Laquesis
@@ -48,6 +52,25 @@
      * unset throws UninitializedPropertyAccessException.
      */
     private lateinit var mConnection: LoadController
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top edge of
+     * the list to the start of that row, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Time of the last successful initial load, in SystemClock.elapsedRealtime() milliseconds. It
+     * is null until an initial load succeeds, and again from the start of a reload until that
+     * reload succeeds.
+     */
+    private var initialLoadedAt: Long? = null
+
+    /**
+     * Where to scroll once the running reload has delivered its first page, or null to stay at
+     * the top.
+     */
+    private var positionToRestore: ListPosition? = null
 
     private fun createConnection(
         context: Context,
@@ -135,6 +158,11 @@
 
     override fun onDataLoaded(data: MyDeliveries, isInitial: Boolean) {
         onDataLoaded(data.getDeliveries(), data.getNextPageUrl(), data.getTotal(), isInitial)
+        // Further pages do not count, because the first page stays as old as it was.
+        if (isInitial) {
+            initialLoadedAt = SystemClock.elapsedRealtime()
+            restoreListPosition()
+        }
     }
 
     override fun onLoadError(error: Exception, isInitial: Boolean) {
@@ -161,7 +189,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a RESULT_OK for this request reloads; a cancelled creator leaves the list as it is.
+        // Only a RESULT_OK for this request reloads here. After a cancelled creator the list is
+        // reloaded only if onResume finds it outdated.
         if (2315 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 context?.let {
@@ -171,10 +200,56 @@
         }
     }
 
-    private fun reloadDeliveries(context: Context) {
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload it has started is already known here
+        // and is not repeated.
+        val context = context
+        if (context != null && isListOutdated()) {
+            reloadDeliveries(context, currentListPosition())
+        }
+    }
+
+    /**
+     * Returns false while no initial load has succeeded, so a running or failed load is never
+     * started a second time from onResume.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = initialLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Returns the place the user has scrolled to, or null if no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = mainList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition() {
+        val position = positionToRestore ?: return
+        positionToRestore = null
+        // A row beyond the new first page is not loaded yet, so the list then stays at the top.
+        if (position.row < items.size) {
+            val layoutManager = mainList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
+    private fun reloadDeliveries(context: Context, position: ListPosition? = null) {
         // The state is reset first. Then items is emptied and a fresh adapter is built over
         // it, and refresh(true) runs as an initial load with the empty view hidden.
         resetState()
+        initialLoadedAt = null
+        positionToRestore = position
         items.clear()
         adapter = createAdapter(context, items)
         // The retry listener belongs to an adapter instance, so each new adapter needs it set
@@ -197,6 +272,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds, five minutes, from which the list is reloaded when the user
+         * returns to it.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): DeliveryListFragment {
             val listFragment = DeliveryListFragment()
             // Gives the fragment an empty arguments Bundle, so getArguments is not null.
